Comments carry their creation time only as the raw `createdAt` text, so any screen that wants to show a thread oldest-first has to parse timestamps or compare strings itself. Plain string comparison gets the order wrong as soon as timestamps use different offsets or fractional seconds. Comments should offer their creation time as a real instant when the text is a valid ISO-8601 timestamp, and there should be a ready-made, stable oldest-first ordering. That ordering should also cope with timestamps that do not parse. Serialization, equality and every existing field must behave exactly as today.

Comment is an immutable record with five public final fields. Its constructor takes the presence mask `seen`: bits 0 to 3 (mask 15) must be set for id, author, body and createdAt, and bit 4 (value 16) decides whether canDelete keeps the decoded value or falls back to false. `createdAt` is kept as a plain String, and nothing else in the class interprets it. Comments reach the app through `postComment` and `postJson(..., Comment.serializer(), ...)`, and there is also a job that loads `/comments/` for an item. Whatever displays a thread therefore probably receives a batch of these records and has to decide on an order by itself.

The gap is that the record's only time information is untyped text. The obvious shortcut of comparing `createdAt` strings works only while every timestamp is written in exactly the same shape. Take "2024-03-01T10:00:00Z" and "2024-03-01T11:30:00+02:00". As strings, the first sorts before the second because '0' comes before '1' at the hour position. As instants, the second is 09:30 UTC, so it is really the older one. Fractional seconds are just as bad: "2024-03-01T10:00:00.5Z" compared with "2024-03-01T10:00:00Z" puts the later moment first, because '.' sorts before 'Z'. The fix belongs in this class, because only this class knows what `createdAt` means.

I want two things. The first is a method that returns the creation time as a `java.time.Instant`. The second is a static comparison plus a `Comparator<Comment>` constant that callers can hand to a sort. I choose `Instant` over `OffsetDateTime` because ordering needs an absolute moment, not the offset as it was written. I do not change the field type or the constructor. `createdAt` is part of the serialized shape that `CommentSerializer` writes with `output.v(descriptor, 3, comment.createdAt)`, and the server may depend on that shape. Turning it into a parsed type would change the format and break every reader of the public field.

Parsing is tried in two steps. `Instant.parse` handles the UTC form ending in Z. On older runtimes it rejects an explicit offset such as "+02:00", so if it fails I try `OffsetDateTime.parse(text).toInstant()`. If both throw `DateTimeParseException`, the method returns null rather than throwing. A comment with an odd timestamp should still be displayable, and the caller can fall back to the raw text. I also return null when `createdAt` itself is null. The presence check ensures the field was present in the input, but a null can still slip in through the six-argument constructor, and parsing it would fail. I deliberately do not cache the parsed value in a field. The record stays exactly five fields, so `equals`, `hashCode` and `toString` cannot drift, and parsing one short string is cheap.

The ordering is oldest first. When both instants parse, they are compared. When only one parses, that one comes first, so well-formed comments keep a sensible order and malformed ones collect at the end. When neither parses, the raw `createdAt` strings decide, which is at least deterministic. Equal results are broken by `id`, so two comments posted in the same second keep one fixed order across refreshes instead of swapping places. I use `String.valueOf` on the fallback strings so that a stray null compares as "null" instead of throwing inside a sort.

The comparator is a static final field next to `Companion`, and it is assigned in the existing static block in the same style, so class initialisation stays in one place. The header comment needs one more sentence, because it currently describes the class only as serializer-built data with value equality. Four imports are needed: `Instant`, `OffsetDateTime`, `DateTimeParseException` and `Comparator`. All of them are from the standard library.

Nothing the callers do today changes. The constructor, the fields, `serializer()`, `equals`, `hashCode` and `toString` are untouched, and `ActionLauncher` and the posting paths keep passing and receiving the same objects. The new members are purely additive, and no existing name changes.

Here are the two examples under the new lines. For "2024-03-01T10:00:00Z" against "2024-03-01T11:30:00+02:00", `createdAtInstant()` gives 10:00Z and 09:30Z, and `compareChronologically` returns a positive value, so the +02:00 comment sorts first. For "yesterday" against "2024-03-01T10:00:00Z", the first gives null and the second parses, so the result is 1 and the unparseable one goes last. Under the present lines neither answer is available from the class at all.

A test should pin down the following. Z and offset forms parse to the same instant when they name the same moment. Fractional seconds parse. Garbage and null give null rather than an exception. The mixed-offset pair orders by instant and not by text. Parsed comments precede unparsed ones. Two unparsed comments order by raw text. Equal timestamps fall back to id. Sorting a list with `CHRONOLOGICAL` gives the same result as calling the static method. A round trip through the serializer should show that `createdAt` keeps its original text.

@@ -2,15 +2,22 @@
  * Immutable comment record that its serializer builds from decoded fields, with value equality
  * over all five fields. The constructor checks a presence mask: id, author, body and createdAt
  * must be present, while canDelete falls back to false when absent. The static serializer()
- * reaches the serializer through Companion.
+ * reaches the serializer through Companion. createdAtInstant() reads createdAt as an ISO-8601
+ * instant, and CHRONOLOGICAL orders comments oldest first, with unparseable timestamps last and
+ * ties broken by id.
  */
 package app.shared;
 
 import E5.PluginExceptionsKt;
 import T4.Intrinsics;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
 
 public final class Comment {
    public static final NestedSerializerHolder Companion;
+   public static final Comparator<Comment> CHRONOLOGICAL;
    public static kotlinx.serialization.KSerializer<Comment> serializer() { return Companion.serializer(); }
    public final String id;
    public final Author author;
@@ -72,6 +79,47 @@
       return Boolean.hashCode(this.canDelete) + withCreatedAt;
    }
 
+   // Parses createdAt as an ISO-8601 timestamp, either the UTC form ending in Z or one with an
+   // explicit offset such as +02:00. Returns null when the text is neither, so callers can fall
+   // back to showing the raw string.
+   public final Instant createdAtInstant() {
+      String text = this.createdAt;
+      if (text == null) {
+         return null;
+      }
+
+      try {
+         return Instant.parse(text);
+      } catch (DateTimeParseException e) {
+         // not the Z form, try the offset form below
+      }
+
+      try {
+         return OffsetDateTime.parse(text).toInstant();
+      } catch (DateTimeParseException e) {
+         return null;
+      }
+   }
+
+   // Oldest first. Comments whose createdAt does not parse sort after all parsed ones, ordered by
+   // the raw text; equal results are broken by id so the order stays stable across refreshes.
+   public static int compareChronologically(Comment first, Comment second) {
+      Instant firstAt = first.createdAtInstant();
+      Instant secondAt = second.createdAtInstant();
+      int result;
+      if (firstAt != null && secondAt != null) {
+         result = firstAt.compareTo(secondAt);
+      } else if (firstAt != null) {
+         return -1;
+      } else if (secondAt != null) {
+         return 1;
+      } else {
+         result = String.valueOf(first.createdAt).compareTo(String.valueOf(second.createdAt));
+      }
+
+      return result != 0 ? result : String.valueOf(first.id).compareTo(String.valueOf(second.id));
+   }
+
    @Override
    public final String toString() {
       return "Comment(id=" + this.id + ", author=" + this.author + ", body=" + this.body + ", createdAt=" + this.createdAt + ", canDelete=" + this.canDelete + ")";
@@ -79,5 +127,6 @@
 
    static {
       Companion = new NestedSerializerHolder();
+      CHRONOLOGICAL = Comment::compareChronologically;
    }
 }
